The user validity list is loaded only once, when the screen opens. After tapping a user and assigning a new validity range, week zones or active flag, going back shows the old values. Someone checking their work sees stale data and has to leave and reopen the screen. The list should refresh whenever the user comes back to it. It should stay at the scroll position they left, so reviewing a long list is not interrupted. Being offline, or a failed reload, should leave the current list as it is.

Today the only request for TimeZone_UserList is made inline in onCreate. The activity starts AssignValidity with a plain startActivity, and nothing reloads when control returns. The rows in `users` and the labels in the adapter therefore keep whatever the server said when the screen first opened. A maintainer assigns a validity, presses back, and still sees the old "start - end" range, the old zones, and possibly a missing or stale "  blocked" suffix for the user they just changed.

I want to reload on return without depending on how AssignValidity finishes. Switching to startActivityForResult and reloading in onActivityResult looks tempting. It would only work if AssignValidity sets a result, and nothing here says it does. The lifecycle offers a simpler hook. onRestart runs when this stopped activity comes back to the front: after AssignValidity, or after the user switches away to another app and back. It does not run on first creation, so onCreate still triggers the first load and onRestart handles every later one. Reloading after a switch to another app is harmless and arguably useful, since another device may have changed the same users.

To avoid two copies of the request, I move it out of onCreate into a loadUsers method. That method holds the online check and starts the AsmxCall.Task with the same "sharad" key and COLUMNS as now. Both onCreate and onRestart call it. The existing comment about the offline case moves along with the check and has to be widened. Being offline still means no request. On first open the list stays empty as before; on a return it keeps the users it last loaded. I say that plainly rather than keep the old wording, which would become false.

A quick leave and return while the first request is still out would start a second overlapping request, and the two done callbacks could land in either order. I add a `loading` field. It is set before execute and cleared at the top of done, and loadUsers returns early while it is true. This relies on done being called for failed requests as well as good ones. The existing `rows == null` branch in showUsers suggests AsmxCall.Task does hand failures to done, but that still has to be checked. If some failure path skipped done, `loading` would stay true and later returns would never reload.

The second half of the need is scroll position. setAdapter resets a ListView to the top, so a plain reload would throw someone reviewing row 40 back to row 0 every time they came back. Before replacing the adapter in showUsers, I read getFirstVisiblePosition and the top offset of getChildAt(0), using 0 when there is no child. After setAdapter I restore them with setSelectionFromTop, but only when that position still exists in the new labels array. On first load the list is empty, so the first visible position is 0 and there is no child. The restore then asks for row 0 at offset 0 when there are rows, which is where the list would be anyway. When the reply is empty, 0 is not less than 0, so nothing is restored.

A failed reload needs no new handling. The `rows == null` branch returns before `users` or the adapter is touched, so the previous list stays, with the same error toast as today. I only add a comment saying so, because that behaviour now matters on every return and not just at startup. An empty successful reply still falls through, replaces the list with nothing, and shows the "no data" toast, exactly as the existing comment describes.

Taps during a reload stay consistent. `users` and the adapter are both replaced inside showUsers, on the callback thread, in the same call. Between a reload starting and its reply arriving, a tap reads the old `users` against the old adapter positions. The existing invariant, that cardIndex equals position and points at the tapped user's own card, still holds. I note this next to the `users` field, because its comment describes when it is set, and reloads make that description incomplete.

An example: the list holds 30 users, scrolled so row 12 is first visible with its top at -20 pixels. The user taps row 14 and assigns a new validity end. Under the present lines, returning shows row 14 with the old end date until the screen is reopened. Under the new lines, onRestart calls loadUsers, the reply yields 30 rows, row 14's label carries the new end date, and setSelectionFromTop(12, -20) puts the view back where it was. If the reply held only 10 rows because users were removed elsewhere, 12 is not less than 10, nothing is restored, and the list shows from the top.

A second case: the device goes offline while AssignValidity is open. Today, returning shows the same list as before. Under the new lines, loadUsers sees isOnline is false and returns, so the list also stays as it was. That matches the widened comment.

A test should pin down several things. Calling onRestart after a successful load triggers a second TimeZone_UserList request. A second loadUsers call while `loading` is true makes no request. showUsers with null leaves `users` unchanged. showUsers with fewer rows than the old first visible position does not call setSelectionFromTop out of range. The existing check that the activity is a UserValidity is unaffected. Callers only start the activity by class and pass no extras, so nothing they rely on changes. The extras sent to AssignValidity are untouched as well.

@@ -35,8 +35,13 @@
     ListView userList;
     /**
      * Set only by showUsers and null until a load succeeds, so rows can be tapped only after one.
+     * Each successful reload replaces it together with the adapter, so tapped positions always
+     * match the rows shown.
      */
     String[][] users;
+
+    /** True while a TimeZone_UserList request is out, so a quick return does not start a second one. */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,19 +51,41 @@
         setContentView(R.layout.user_validity_users);
         userList = findViewById(R.id.lv_user_validity);
         userList.setOnItemClickListener(this);
-        // When offline, no request is made and the list stays empty.
-        if (CommonMethod.isOnline(this)) {
-            new AsmxCall.Task(this) {
-                @Override
-                protected void done(Object result) {
-                    showUsers(AsmxCall.rows(result, "sharad", COLUMNS));
-                }
-            }.execute("TimeZone_UserList");
+        loadUsers();
+    }
+
+    /**
+     * Called when the user comes back from AssignValidity (or from another app); the list is
+     * reloaded so a validity that was just assigned shows without reopening this screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadUsers();
+    }
+
+    /**
+     * Requests TimeZone_UserList and hands the rows to showUsers. When offline, or while an
+     * earlier request is still out, no request is made and the list keeps what it shows: empty
+     * on first open, the last loaded users on a return.
+     */
+    void loadUsers() {
+        if (loading || !CommonMethod.isOnline(this)) {
+            return;
         }
+        loading = true;
+        new AsmxCall.Task(this) {
+            @Override
+            protected void done(Object result) {
+                loading = false;
+                showUsers(AsmxCall.rows(result, "sharad", COLUMNS));
+            }
+        }.execute("TimeZone_UserList");
     }
 
     void showUsers(String[][] rows) {
         if (rows == null) {
+            // A failed reload leaves the previous users and list in place.
             Toasty.error(this, getString(R.string.some_error_occured_please_try_again), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -74,7 +101,15 @@
             labels[i] = rows[i][0] + "  " + rows[i][2] + "  " + rows[i][3] + " - " + rows[i][4] + "  " + rows[i][5]
                     + " " + rows[i][6] + " " + rows[i][7] + " " + rows[i][8] + (rows[i][9].equals("0") ? "  blocked" : "");
         }
+        // Remember where the list was scrolled so a reload after AssignValidity does not jump back
+        // to the top.
+        int first = userList.getFirstVisiblePosition();
+        View top = userList.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
         userList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
+        if (first < labels.length) {
+            userList.setSelectionFromTop(first, offset);
+        }
     }
 
     /** AssignValidity shows the tapped user; its card picker offers every user's card. */
